The group-buy card config tolerates a missing or null value, but a present value of the wrong kind still throws out of the accessors. An empty `styletype`, a `titleLine` such as "12px", a color or a show switch sent as an object, or a list or object inside an `interface` array can each break card binding or the parameter list. Such settings should fall back to the documented defaults: an empty string, 1 or false. A nested `interface` entry should be sent as its JSON text without double quotes. Values that read correctly today must keep their results.

The accessors are careful about the way down to a value and careless about the value itself. Each one checks that its subtree, and `style` where there is one, is present, not JSON null and an object, and falls back to a default otherwise. Once it holds the leaf, it only asks whether that is null and then calls `getAsString`, `getAsInt` or `getAsBoolean` on whatever is there.

Those Gson conversions are not total. On a `JsonObject` they throw `UnsupportedOperationException`. On an array with zero or several entries they throw `IllegalStateException`. `getAsInt` on text that is not an integer throws `NumberFormatException`. So a missing `styletype` gives 1, while a `styletype` of "" throws, although both mean that nobody has set a style.

The timing makes it worse. The subtrees are kept as raw JSON, so Gson accepts an odd value during deserialization and the failure only surfaces when an accessor runs. The card views pass `getPriceStyle()` straight into their layout call, and the commodity holders read the title line count and the colors while they set up a card. An exception there probably escapes into view binding, which is a high price for one bad display setting.

Take `price` as {"styletype":"","style":{"titleLine":"12px"}}. Under the present lines `getPriceStyle` reaches `getAsInt` on the empty string and throws, and `getTitleMaxLine` does the same on "12px". Under the new lines both conversions fail inside `intOf`, which returns the fallback it is given, so both accessors answer 1. With "2" and "3" in those places the answers are 2 and 3 before and after.

The smallest answer would be a try/catch around each conversion. I don't want that, because it adds another layer to bodies that are already the same nested ladder written out again and again, differing only in the field and the key. It would also mean catching several runtime exception types to express a simple question about shape. I would rather write the walk once and ask about the shape directly, so that each accessor states only its path and its default.

That leads to a few small private static helpers. `memberOf` takes one step down and returns null when the parent is not an object. `asPrimitive` decides whether an element holds a single readable value. `textOf`, `intOf` and `flagOf` turn that into the kinds of result the accessors need. Because `memberOf` accepts null, the `style` level composes naturally: `textOf(memberOf(priceJE, "style"), "scolor")` is safe if either level is absent or has the wrong shape.

One detail must not get lost. Gson lets a one-entry array stand in for its entry, so a `scolor` of ["#fff"] reads as "#fff" today. A plain `isJsonPrimitive` test would turn that into "", which is a regression for a config that works. `asPrimitive` therefore unwraps arrays of size one, in a loop, since Gson delegates through nested ones too. An array of one null ends at a JSON null, which is not a primitive, so it takes the default where today it throws.

For numbers I still need a catch, but a narrow one. After `asPrimitive` the only failure left in `getAsInt` is a number that does not parse, so `intOf` catches `NumberFormatException` and nothing else. A boolean `titleLine` lands there as well, since its text is not an integer. I don't clamp the results: a `titleLine` of 0 is readable, comes back as 0 today, and judging it is a different question.

The stock and sale switches share a rule that I keep whole: a true value shows, and otherwise a value that is not a JSON boolean is put to `CustomHomeQiangGouDataConfigResp.isOne`. `flagOf` keeps that order and the boolean check, because a JSON false should not be handed to an integer reading. What changes is that only a primitive gets this far, so a `stockShow` of {} answers false where `getAsBoolean` throws now. The helper's own handling of text such as "yes" stays its own business.

`isShowCrossedPrice` looks like a candidate for `flagOf`, but it isn't one. It accepts only a true value, and a numeric 1 gives false today. Routing it through the shared switch rule would make crossed-out prices appear on cards that currently hide them, which is a visible change that this work has no reason to make. It uses `asPrimitive` and `getAsBoolean` directly, and the comment there keeps saying what 1 does.

The `interface` parameters need a different answer, because their failure is about content and not about a display default. An array entry goes through `getAsString`, so [{"k":1},2] throws on the first entry and the caller in the home repository gets no parameter list at all. Returning "" for that entry would hide data from the server. Values outside arrays already have a convention in this method, their JSON text with the double quotes removed, and the obvious choice is to apply the same form to entries that are not single values.

With that, [{"k":1},2] becomes "{k:1},2" and [["a","b"],"c"] becomes "[a,b],c". Entries that work now are untouched: [1,2] still gives "1,2", string entries still use `getAsString` and so keep any quote characters they contain, null entries are still skipped, and a one-entry inner list still gives its entry. I considered flattening inner lists into the outer commas, but that would erase the grouping without anyone having asked for it. An object with several keys brings commas of its own, so the receiving side cannot split such text blindly; that is a limit of the text form, and it is still better than losing every parameter.

Besides the bodies, a few comments stop being true and have to move along. The header lists only missing, null or non-object levels as reasons for a default, and it should also name a value that cannot be read as the wanted type. The remark in `getPriceStyle` that non-numeric text makes `getAsInt` throw has to become a statement of the fallback. The only new import is `JsonPrimitive`, and no public signature changes, so callers compile as they are.

A test should deserialize small configs and pin both sides. For tolerance: `styletype` "" and {} give 1, `titleLine` "12px" gives 1, `scolor` {} gives "", and `stockShow` {} and `sprice` [] give false. For preservation: `scolor` ["#fff"] gives "#fff", `styletype` "2" gives 2, `saleShow` 1 shows while `sprice` 1 does not, and false stays hidden for both stock switches. For parameters, [{"k":1},2] gives "{k:1},2" next to the plain [1,2] case, with a null entry mixed in to confirm that it adds no comma.

@@ -1,8 +1,9 @@
 /*
  * Holds three raw JSON subtrees from a group-buy block's config, `interface`, `stockInfo` and
  * `price`, which Gson fills from their serialized names. Each accessor walks its subtree from
- * scratch on every call. Any missing, JSON-null or non-object level falls back to a default: an
- * empty string, 1 or false. getInterfaceParamList flattens the `interface` object into HttpParam
+ * scratch on every call. Any missing, JSON-null or non-object level falls back to a default, and so
+ * does a value that cannot be read as the wanted type: an empty string, 1 or false.
+ * getInterfaceParamList flattens the `interface` object into HttpParam
  * pairs. The stock and sale flags borrow CustomHomeQiangGouDataConfigResp.isOne, so a 1 counts as
  * well as true. Nothing is written after deserialization, so calls may come in any order.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import app.base.HttpParam;
@@ -50,20 +52,9 @@
      * @return 默认是空字符串
      */
     public String getCrossedPriceTextColor() {
-        // Stays empty unless price.style.scolor exists at every level; a style that is a string or
-        // array instead of an object also yields "".
-        String color = "";
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styleJE = priceJE.getAsJsonObject().get("style");
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement colorJE = styleJE.getAsJsonObject().get("scolor");
-                if (colorJE != null && !colorJE.isJsonNull()) {
-                    // A primitive is returned as its text, so a numeric 0 comes back as "0".
-                    color = colorJE.getAsString();
-                }
-            }
-        }
-        return color;
+        // Stays empty unless price.style.scolor exists at every level and holds a single value; a
+        // style that is a string or array instead of an object also yields "".
+        return textOf(memberOf(priceJE, "style"), "scolor");
     }
 
     /**
@@ -99,7 +90,12 @@
                                 // gives "a".
                                 if (srcValEl != null && !srcValEl.isJsonNull()) {
                                     // A numeric entry is taken as its text, so [1,2] gives "1,2".
-                                    String srcVal = srcValEl.getAsString();
+                                    // An object or a longer list takes the same quote-free JSON
+                                    // text as below: [{"k":1},2] gives "{k:1},2".
+                                    JsonPrimitive entry = asPrimitive(srcValEl);
+                                    String srcVal = entry != null
+                                            ? entry.getAsString()
+                                            : srcValEl.toString().replace("\"", "");
                                     if (hasEntry) {
                                         builder.append(",");
                                     }
@@ -130,14 +126,7 @@
      * @return 默认是空字符串
      */
     public String getInventorySaleTextColor() {
-        String color = "";
-        if (stockInfoJE != null && !stockInfoJE.isJsonNull() && stockInfoJE.isJsonObject()) {
-            JsonElement colorJE = stockInfoJE.getAsJsonObject().get("color");
-            if (colorJE != null && !colorJE.isJsonNull()) {
-                color = colorJE.getAsString();
-            }
-        }
-        return color;
+        return textOf(stockInfoJE, "color");
     }
 
     /**
@@ -147,15 +136,8 @@
      */
     public int getPriceStyle() {
         // Defaults to 1 when `price` or `styletype` is missing; a string "2" reads as 2, while
-        // non-numeric text makes getAsInt throw.
-        int styleType = 1;
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styletypeEl = priceJE.getAsJsonObject().get("styletype");
-            if (styletypeEl != null && !styletypeEl.isJsonNull()) {
-                styleType = styletypeEl.getAsInt();
-            }
-        }
-        return styleType;
+        // empty or non-numeric text also gives 1.
+        return intOf(priceJE, "styletype", 1);
     }
 
     /**
@@ -165,17 +147,7 @@
      */
     public String getPriceTextColor() {
         // Same path as the crossed-price color, but it reads `color` rather than `scolor`.
-        String color = "";
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styleJE = priceJE.getAsJsonObject().get("style");
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement colorJE = styleJE.getAsJsonObject().get("color");
-                if (colorJE != null && !colorJE.isJsonNull()) {
-                    color = colorJE.getAsString();
-                }
-            }
-        }
-        return color;
+        return textOf(memberOf(priceJE, "style"), "color");
     }
 
     /**
@@ -185,17 +157,7 @@
      */
     public String getTitleColor() {
         // The title color lives under price.style as `tcolor`, not in a title block.
-        String color = "";
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styleJE = priceJE.getAsJsonObject().get("style");
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement colorJE = styleJE.getAsJsonObject().get("tcolor");
-                if (colorJE != null && !colorJE.isJsonNull()) {
-                    color = colorJE.getAsString();
-                }
-            }
-        }
-        return color;
+        return textOf(memberOf(priceJE, "style"), "tcolor");
     }
 
     /**
@@ -204,18 +166,8 @@
      * @return 默认是 1
      */
     public int getTitleMaxLine() {
-        // Defaults to 1; `titleLine` given as the string "3" yields 3.
-        int maxLine = 1;
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement styleJE = priceJE.getAsJsonObject().get("style");
-            if (styleJE != null && !styleJE.isJsonNull() && styleJE.isJsonObject()) {
-                JsonElement colorJE = styleJE.getAsJsonObject().get("titleLine");
-                if (colorJE != null && !colorJE.isJsonNull()) {
-                    maxLine = colorJE.getAsInt();
-                }
-            }
-        }
-        return maxLine;
+        // Defaults to 1; `titleLine` given as the string "3" yields 3, while "12px" yields 1.
+        return intOf(memberOf(priceJE, "style"), "titleLine", 1);
     }
 
     /**
@@ -226,14 +178,8 @@
     public boolean isShowCrossedPrice() {
         // getAsBoolean on a primitive is true only for a JSON true or text equal to "true" in any
         // case; a numeric 1 reads as the text "1" and gives false.
-        boolean isShow = false;
-        if (priceJE != null && !priceJE.isJsonNull() && priceJE.isJsonObject()) {
-            JsonElement spriceEl = priceJE.getAsJsonObject().get("sprice");
-            if (spriceEl != null && !spriceEl.isJsonNull() && spriceEl.getAsBoolean()) {
-                isShow = true;
-            }
-        }
-        return isShow;
+        JsonPrimitive sprice = asPrimitive(memberOf(priceJE, "sprice"));
+        return sprice != null && sprice.getAsBoolean();
     }
 
     /**
@@ -242,21 +188,7 @@
      * @return stockShow 为 true 或者 1 表示显示
      */
     public boolean isShowInventory() {
-        boolean isShow = false;
-        if (stockInfoJE != null && !stockInfoJE.isJsonNull() && stockInfoJE.isJsonObject()) {
-            JsonElement stockShowEl = stockInfoJE.getAsJsonObject().get("stockShow");
-            // Trace for 1: getAsBoolean parses "1" as false, the value is not a boolean, and isOne
-            // reads 1, so it shows. For "yes", getAsBoolean is false and isOne's parse fails, so
-            // it stays hidden.
-            if (stockShowEl != null && !stockShowEl.isJsonNull()) {
-                // a boolean false cannot be read as an int
-                boolean isBooleanEl = stockShowEl.isJsonPrimitive() && stockShowEl.getAsJsonPrimitive().isBoolean();
-                if (stockShowEl.getAsBoolean() || (!isBooleanEl && CustomHomeQiangGouDataConfigResp.isOne(stockShowEl))) {
-                    isShow = true;
-                }
-            }
-        }
-        return isShow;
+        return flagOf(stockInfoJE, "stockShow");
     }
 
     /**
@@ -265,19 +197,64 @@
      * @return saleShow 为 true 或者 1 表示显示
      */
     public boolean isShowSale() {
-        boolean isShow = false;
-        if (stockInfoJE != null && !stockInfoJE.isJsonNull() && stockInfoJE.isJsonObject()) {
-            JsonElement saleShowEl = stockInfoJE.getAsJsonObject().get("saleShow");
-            // Follows the same rule as stockShow: true, "true", 1 and "1" show; false, 0 and other
-            // text do not.
-            if (saleShowEl != null && !saleShowEl.isJsonNull()) {
-                // a boolean false cannot be read as an int
-                boolean isBooleanEl = saleShowEl.isJsonPrimitive() && saleShowEl.getAsJsonPrimitive().isBoolean();
-                if (saleShowEl.getAsBoolean() || (!isBooleanEl && CustomHomeQiangGouDataConfigResp.isOne(saleShowEl))) {
-                    isShow = true;
-                }
-            }
-        }
-        return isShow;
+        // Follows the same rule as stockShow: true, "true", 1 and "1" show; false, 0 and other
+        // text do not.
+        return flagOf(stockInfoJE, "saleShow");
+    }
+
+    /**
+     * Steps one level down; null when the parent is not an object or has no such key.
+     */
+    private static JsonElement memberOf(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+    }
+
+    /**
+     * Returns the single value an element holds, or null for a JSON null, an object or any other
+     * array. A one-entry array counts as its entry, as it does in Gson's own conversions.
+     */
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        JsonElement current = element;
+        while (current != null && current.isJsonArray() && current.getAsJsonArray().size() == 1) {
+            current = current.getAsJsonArray().get(0);
+        }
+        return current != null && current.isJsonPrimitive() ? current.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Reads a member as text, so a numeric 0 comes back as "0"; "" when it holds no single value.
+     */
+    private static String textOf(JsonElement parent, String name) {
+        JsonPrimitive value = asPrimitive(memberOf(parent, name));
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * Reads a member as an int; the fallback covers a missing value and text that is no integer.
+     */
+    private static int intOf(JsonElement parent, String name, int fallback) {
+        JsonPrimitive value = asPrimitive(memberOf(parent, name));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stock or sale switch, where 1 counts as well as true.
+     */
+    private static boolean flagOf(JsonElement parent, String name) {
+        JsonPrimitive value = asPrimitive(memberOf(parent, name));
+        if (value == null) {
+            return false;
+        }
+        // Trace for 1: getAsBoolean parses "1" as false, the value is not a boolean, and isOne
+        // reads 1, so it shows. A boolean false cannot be read as an int, so it skips isOne.
+        return value.getAsBoolean()
+                || (!value.isBoolean() && CustomHomeQiangGouDataConfigResp.isOne(value));
     }
 }
